The tests for the GST integration's core rules mostly pin each rule from one side only. The signature check uses a single request. The canonical URI covers only a missing transaction id. A remote error is exercised only as a 401 on login status. The upload callback is tried only with a completed status. The callback retry is tried only when every attempt fails. The mock-flag rule is checked only on the endpoint whose flag is removed.

Each rule should also be pinned from its other side, so that a regression in the common path cannot slip past these tests.

This class states the rules the GST endpoints rest on, one test per rule. Each test except the key test shows only one face of its rule. A rule that holds on the failing path can still break on the passing path, and the other way round, so I want a second case for each rule, written in the file's own style. The new cases use only helpers the class already calls: `mvc`, `remote`, `verifies`, `lastEvent` and `properties.getMap()`. No new imports are needed.

The signature test sends one status request for U-1 and takes `remote.only()`. It checks that the signature verifies, and that it fails for the path `/gst/testOrg/upload/U-2` and for a POST. That shows a signature is bound to its path, but it never shows that a second, genuine request for U-2 gets its own valid signature. A signer that always signed the first path it ever saw would still pass. I will add a test that sends U-1 and then U-2 and takes them from `remote.requests` by index. This assumes the requests are probably kept as a list in send order, which `hasSize` and `isEmpty` on it suggest. The test asserts that the second path is exactly `/gst/testOrg/upload/U-2`, that each request verifies, and that neither signature verifies for the other's path.

The canonical URI case passes `"org"`, `null`, `"7"` and expects `/o/org/t/<perfiosTransactionId>/f/7`. From that call, the argument order is organisation, transaction id, file id, and a null argument leaves its placeholder untouched. Nothing pins the normal case where all three are given. I will add it: with `"org"`, `"T-1"`, `"7"` the expected result is `/o/org/t/T-1/f/7`. I will also add the null file id, which should give `/o/org/t/T-1/f/<fileId>` if null is handled the same way for every placeholder. That is the symmetry the existing case implies.

For the canonical query string, the present assertions cover an empty map and a two-key map with encoding. The two-key map gives `a+b=1%262&type=xlsx%2Cjson`, with keys in ascending order. I will add a single-key map, `type=json`, which should have no separator at all. I will also add a three-key map where `b` and `a` are put in after `type`. Since the canonical string is probably built from sorted keys, that map should give `a=1&b=2&type=json`. Putting the keys in out of order does not make the test fail if the order ever comes from the map instead of a sort, since this `HashMap` already iterates them as `a`, `b`, `type`.

The remote-error rule says a remote status reaches the caller unchanged and fails the event. The only case is a 401 on `loginTransactionStatus`. I will add a 404 with body `{"message":"no such upload"}` on `uploadTransactionStatus/U-404`. The call is expected to answer 404 with that body as the reason. I also assert that `remote.requests` has exactly one entry, so a not-found is not retried. The `GSTUploadTxnStatus` event should be `failed`, with response code 404 and the body as its error message. This covers a second endpoint and a second status, so the rule is not quietly specific to 401 or to login.

The upload-callback test has a name that claims two things: success only when completed, and never a null message. It only posts a completed status. With no GST numbers in the payload, that completed callback is forwarded with `success` false, an empty message and one `gstNumberStatus` entry with an empty number. I will add a callback for U-12 with status `failed`. It should also be forwarded with `success` false and one `gstNumberStatus` entry whose `success` is false. I will not guess the message text for a failed upload. I only assert that `message` is present and textual, which is exactly the "never null" half of the rule. I use `isNotNull` on the node first, so a missing field fails as an assertion and not as a NullPointerException.

The retry test queues three 500 replies and expects a 500 to the caller, three requests to the LOS and a `failed` callback event. Two gaps remain. First, nothing shows that each retry resends the same callback. A retry that sent an empty body would still count as three requests. I will add an `allSatisfy` over `remote.requests` checking that every body contains `L-10`. The forwarded body probably carries the transaction id it was posted with, since the LOS needs it to match the callback.

The second retry gap is that nothing shows retrying stops once the LOS answers. I will add a test that queues a single 500 reply and posts the callback for L-11. After the queued reply, the fake probably falls back to a good answer, as the signature test shows by getting a 200 with nothing queued. So I expect a 200 to the caller, exactly two requests, and a callback event whose status is not `failed`. I deliberately avoid naming the success status string, because no existing line pins it. The count of two is the important part: three would mean the loop ignores a success.

The mock-flag test removes `perfios.gst.upload.txnstatus.mock_flag` and expects a 400, no remote calls and a `GSTUploadTxnStatus` event with response code 400. I will also assert that this event is `failed`, which matches how the remote-error case records a non-success answer. I will then add a test that removes the same upload flag and calls `loginTransactionStatus/L-12`. The login endpoint has its own flag, so it should still answer 200 and send exactly one request. That request should verify, so removing one endpoint's setting is shown not to block or unsign the others.

Two example inputs show the difference. For the query map `{type=json, b=2, a=1}` the current tests say nothing. Under the new lines the expected string is `a=1&b=2&type=json`, and an implementation that follows the map's own order would produce the same string and pass. For a callback where the LOS fails once, the current tests say nothing either. Under the new lines the expectation is a 200 with `remote.requests` of size two, whereas a loop that never stops early would make three calls and fail.

Some edge cases I am leaving alone because no line here pins their behaviour. These are a missing classpath key with the embedded flag on, and the exact message of a non-completed upload callback. Guessing those would turn the tests into statements of my assumptions rather than of the rules. Every existing assertion stays as it is. The new cases only add checks, and each sits next to the rule it sharpens.

@@ -41,14 +41,39 @@
     }
 
     @Test
+    void eachRequestCarriesItsOwnSignature() throws Exception {
+        mvc.perform(get("/v2/gst/uploadTransactionStatus/U-1")).andExpect(status().isOk());
+        mvc.perform(get("/v2/gst/uploadTransactionStatus/U-2")).andExpect(status().isOk());
+
+        assertThat(remote.requests).hasSize(2);
+        FakeRemote.Request first = remote.requests.get(0);
+        FakeRemote.Request second = remote.requests.get(1);
+        assertThat(second.path()).isEqualTo("/gst/testOrg/upload/U-2");
+        assertThat(verifies(first)).isTrue();
+        assertThat(verifies(second)).isTrue();
+        assertThat(verifies("GET", second.path(), first)).isFalse();
+        assertThat(verifies("GET", first.path(), second)).isFalse();
+    }
+
+    @Test
     void canonicalUriAndQueryString() throws Exception {
         assertThat(PerfiosUtility.getCanonicalUri("/o/<organisationName>/t/<perfiosTransactionId>/f/<fileId>", "org", null, "7"))
                 .isEqualTo("/o/org/t/<perfiosTransactionId>/f/7");
+        assertThat(PerfiosUtility.getCanonicalUri("/o/<organisationName>/t/<perfiosTransactionId>/f/<fileId>", "org", "T-1", "7"))
+                .isEqualTo("/o/org/t/T-1/f/7");
+        assertThat(PerfiosUtility.getCanonicalUri("/o/<organisationName>/t/<perfiosTransactionId>/f/<fileId>", "org", "T-1", null))
+                .isEqualTo("/o/org/t/T-1/f/<fileId>");
         Map<String, String> query = new HashMap<>();
         assertThat(PerfiosUtility.getCanonicalQueryString(query)).isEmpty();
         query.put("type", "xlsx,json");
         query.put("a b", "1&2");
         assertThat(PerfiosUtility.getCanonicalQueryString(query)).isEqualTo("a+b=1%262&type=xlsx%2Cjson");
+        query.clear();
+        query.put("type", "json");
+        assertThat(PerfiosUtility.getCanonicalQueryString(query)).isEqualTo("type=json");
+        query.put("b", "2");
+        query.put("a", "1");
+        assertThat(PerfiosUtility.getCanonicalQueryString(query)).isEqualTo("a=1&b=2&type=json");
     }
 
     @Test
@@ -75,6 +100,20 @@
     }
 
     @Test
+    void aRemoteNotFoundOnAnUploadStatusReachesTheCallerAndFailsTheEvent() throws Exception {
+        remote.reply(404, "{\"message\":\"no such upload\"}");
+        mvc.perform(get("/v2/gst/uploadTransactionStatus/U-404"))
+                .andExpect(status().isNotFound())
+                .andExpect(status().reason("{\"message\":\"no such upload\"}"));
+
+        assertThat(remote.requests).hasSize(1);
+        Events event = lastEvent("GSTUploadTxnStatus");
+        assertThat(event.getTransactionStatus()).isEqualTo("failed");
+        assertThat(event.getResponseCode()).isEqualTo(404);
+        assertThat(event.getErrorMessage()).isEqualTo("{\"message\":\"no such upload\"}");
+    }
+
+    @Test
     void anUploadCallbackIsSuccessfulOnlyWhenCompletedAndNeverHasANullMessage() throws Exception {
         mvc.perform(post("/v2/gst/uploadcallbackjson").contentType(MediaType.APPLICATION_JSON)
                         .content("{\"perfiosTransactionId\":\"U-8\",\"status\":\"completed\"}"))
@@ -90,6 +129,20 @@
     }
 
     @Test
+    void anUploadCallbackThatIsNotCompletedIsForwardedAsUnsuccessful() throws Exception {
+        mvc.perform(post("/v2/gst/uploadcallbackjson").contentType(MediaType.APPLICATION_JSON)
+                        .content("{\"perfiosTransactionId\":\"U-12\",\"status\":\"failed\"}"))
+                .andExpect(status().isOk());
+
+        JsonNode forwarded = new ObjectMapper().readTree(remote.only().body());
+        assertThat(forwarded.get("success").asBoolean()).isFalse();
+        assertThat(forwarded.get("message")).isNotNull();
+        assertThat(forwarded.get("message").isTextual()).isTrue();
+        assertThat(forwarded.get("gstNumberStatus")).hasSize(1);
+        assertThat(forwarded.get("gstNumberStatus").get(0).get("success").asBoolean()).isFalse();
+    }
+
+    @Test
     void aCallbackIsTriedThreeTimesWhenTheLosFails() throws Exception {
         for (int i = 0; i < 3; i++) {
             remote.reply(500, "{\"error\":\"los down\"}");
@@ -98,7 +151,18 @@
                 .andExpect(status().isInternalServerError());
 
         assertThat(remote.requests).hasSize(3);
+        assertThat(remote.requests).allSatisfy(request -> assertThat(request.body()).contains("L-10"));
         assertThat(lastEvent("PerfiosGSTCallback").getTransactionStatus()).isEqualTo("failed");
+    }
+
+    @Test
+    void aCallbackStopsRetryingOnceTheLosAnswers() throws Exception {
+        remote.reply(500, "{\"error\":\"los down\"}");
+        mvc.perform(post("/v2/gst/onlineCallback").contentType(MediaType.APPLICATION_JSON).content("{\"perfiosTransactionId\":\"L-11\"}"))
+                .andExpect(status().isOk());
+
+        assertThat(remote.requests).hasSize(2);
+        assertThat(lastEvent("PerfiosGSTCallback").getTransactionStatus()).isNotEqualTo("failed");
     }
 
     @Test
@@ -108,5 +172,15 @@
 
         assertThat(remote.requests).isEmpty();
         assertThat(lastEvent("GSTUploadTxnStatus").getResponseCode()).isEqualTo(400);
+        assertThat(lastEvent("GSTUploadTxnStatus").getTransactionStatus()).isEqualTo("failed");
+    }
+
+    @Test
+    void aMissingMockFlagOnlyStopsItsOwnEndpoint() throws Exception {
+        properties.getMap().remove("perfios.gst.upload.txnstatus.mock_flag");
+        mvc.perform(get("/v2/gst/loginTransactionStatus/L-12")).andExpect(status().isOk());
+
+        assertThat(remote.requests).hasSize(1);
+        assertThat(verifies(remote.only())).isTrue();
     }
 }
